When a video export fails with an exception that has no description of its own, the toast reads "视频生成失败：null", and the export dialog gets no reason either. With a blank description, nothing follows the colon. Both should always show a usable reason: the underlying cause's description if one exists, otherwise the kind of exception. Descriptions that exist today must appear unchanged.

showError hands t.getMessage() straight to the dialog and joins the same value onto the toast text. getMessage() is allowed to return null, and exceptions raised by platform media code quite probably do so, an IllegalStateException without text being the typical case. String concatenation then turns the null into the literal word "null", while the dialog receives a real null; what it does with that still has to be checked, but it cannot show a reason it was never given. An empty or whitespace message is little better, because the toast simply stops after the colon.

I want the reason worked out once and given to both the dialog and the toast, since the comment between them promises that they carry the same message. Falling back separately at each call would let the two drift apart. A fixed text such as "unknown error" would be simpler, but it discards what the exception still tells us. So I take the first non-blank message, starting at the exception itself and moving down its causes, and only when none has one do I use the simple class name. That is terse, but it gives a user something to pass on.

For new IllegalStateException(), the toast today is "视频生成失败：null" and the dialog gets null; afterwards the toast is "视频生成失败：IllegalStateException" and the dialog gets "IllegalStateException". For new IOException(null, new RuntimeException("disk full")), the toast again ends in "null" today, and afterwards both places show "disk full". An exception whose own message is "disk full" gives the same result before and after, because its own message is looked at first and returned untrimmed.

An anonymous exception class has an empty simple name, so that one odd case would still leave the reason blank; I accept it as very unlikely here. A test should pin down four inputs: an own message, no message with a described cause, a whitespace-only message, and no message anywhere. In each it should check that dialog and toast agree, and that the toast still appears when exportDialog is null.

@@ -88,11 +88,12 @@
     }
 
     private void showError(Throwable t) {
+        final String reason = describeFailure(t);
         if (activity.exportDialog != null) {
-            activity.exportDialog.showError(t.getMessage());
+            activity.exportDialog.showError(reason);
         }
         // The toast runs whether or not a dialog exists, carrying the same message.
-        Toast.makeText(activity, "视频生成失败：" + t.getMessage(), Toast.LENGTH_LONG).show();
+        Toast.makeText(activity, "视频生成失败：" + reason, Toast.LENGTH_LONG).show();
     }
 
     private void showCancelled() {
@@ -101,4 +102,17 @@
         }
         Toast.makeText(activity, "视频生成已取消", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 取出可展示的失败原因：异常自身没有描述时沿 cause 查找，仍没有则用异常类名。
+     */
+    private static String describeFailure(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return t.getClass().getSimpleName();
+    }
 }
